The youth-voice search results page can only ever search for the text it was created with. When the user types a new keyword in the surrounding search screen, the page cannot be pointed at it; the only way to show new results is to throw the fragment away and build another one. The page should accept a new search text while it lives, clear what it shows, return to the top and start again from the first page. The new text should survive the fragment being recreated. A blank text should leave the current results alone.

Today the fragment reads its search text straight out of the arguments bundle every time it asks for data. `initBase` calls `mVM.getSearchYouthPageData("0", getArguments().getString(YOUTHVOICE_VALUE))`. `onLoadMore` sends `""` with the same lookup. `onRefresh` resets the no-more-data flag, clears the adapter, swaps in `mData` and again asks for `"0"` with the argument value. The text is fixed once `show(findValue)` has built the bundle, and nothing in the class ever changes it.

Elsewhere in the program the search screen creates these pages with `mBaseFragments.add(SearchYouthVoice.show(keyword))`. So a second keyword means a second fragment, plus whatever bookkeeping that host does to swap pages. That is heavy for what is really "same list, different query". Any pager around it probably keeps the old instance alive as well. What is missing is a way to tell an existing page "search for this now".

I want one public entry point, `searchAgain(String keyword)`. The host has to call it by name, so the name matters. The fragment then needs to remember the current text itself instead of re-reading the bundle in three places. I add a `mKeyword` field, and every request — the first page in `initBase`, pull-to-refresh, and load-more — uses it. If load-more kept reading the bundle while the first page used a new text, the pages would come from two different searches. Routing every call through one field rules that out.

The new text must also live in the arguments. A fragment recreated by the system gets its bundle back but not its fields. `searchAgain` therefore writes the keyword into `getArguments()` with `putString(YOUTHVOICE_VALUE, keyword)`. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. If there is no bundle at all I just skip that step. A fragment built without `show` would already fail in `initBase` today, so this adds no new failure.

Clearing and reloading is what `onRefresh` already does, so I pull those four steps into a private `reloadFirstPage()`. Both paths then start from the same clean state: `resetNoMoreData()`, clear the adapter's data, `setNewData(mData)`, request `"0"` with `mKeyword`. I could trigger the refresh layout's own refresh to reuse `onRefresh` through the listener. That plays the header animation and depends on the layout firing the callback, though. A direct call is plainer and does exactly what refresh does, spinner aside.

After a new search the list should not stay scrolled halfway down, where the old results were. `searchAgain` calls `scrollToPosition(0)` on `YouthVoiceRecyclerView` before reloading, so the user sees the start of the new result set.

Timing is the awkward part. `searchAgain` may be called before the view exists, for example right after `show()`, or while a pager has destroyed this page's view. In that case `mVM` is null, or `getView()` returns null. Touching `mBinding` or the adapter would either crash or act on stale views. So once the text is stored, the method returns early whenever `mVM == null || getView() == null`. To make the stored text win, `initBase` reads the bundle only when `mKeyword` is still null. When the view is built, or built again, the first request uses whatever text is current. Because the bundle holds the same text, a recreated instance with a null field reads the right value too.

Blank input is the other edge. Searching for `""` or `"   "` would most likely return everything or nothing, and either way the user loses a useful list. `searchAgain` returns immediately if the keyword is null or `TextUtils.getTrimmedLength(keyword) == 0`, and leaves both the field and the bundle untouched. That needs the `android.text.TextUtils` import. I use the trimmed-length helper instead of `isEmpty` because whitespace-only text should count as blank. The null check has to come first because the helper does not accept null. The original `show` path stays as it is and still passes whatever it receives.

Take an example. A page is made with `show("volunteer")`. Today: `initBase` requests `("0", "volunteer")`, a load-more requests `("", "volunteer")`, and there is no way to get `"campus"` results into this instance. With the change, the first request is still `("0", "volunteer")`. After `searchAgain("campus")` the bundle holds `"campus"`, the list is cleared and scrolled to the top, and the request is `("0", "campus")`. A following load-more sends `("", "campus")`, and a pull-to-refresh sends `("0", "campus")`.

A second example covers the early call. The host calls `show("volunteer")`, then `searchAgain("campus")` before the fragment is attached. `mVM` is null, so only the field and bundle change. Then `initBase` sees a non-null `mKeyword` and makes its single first request with `"campus"`, never `"volunteer"`. `searchAgain("  ")` at any point changes nothing.

One limit stays. If a page for the old text is still in flight when `searchAgain` fires, its result arrives through `showPageData`, which appends with `addData`. The fragment has no way to tell which request a list belongs to, so a late old page could land under the new results. Fixing that would mean the view model tagging responses, which is outside this class. Most likely the window is small, since searches are user-paced, but it is worth remembering.

The `mData` comment says the list becomes the adapter's backing list after the first refresh. Now a new search does the same, so I reword it to cover both. The class header also gains a sentence about re-searching, and the `onRefresh` comment is shortened to point at the shared method. The refresh path itself behaves exactly as before: same reset, same clear, same `setNewData(mData)`, same `"0"` request, and the text is still the one in the bundle unless `searchAgain` changed it.

A test should pin down a few things. Calling `searchAgain` on a shown page issues `getSearchYouthPageData("0", newText)` and leaves the adapter empty before the response. A later load-more uses the new text. Calling it before the view exists causes no request, and the first request then uses the new text. Blank or null input issues nothing and keeps the bundle value. After recreation from saved state, the arguments carry the latest text.

Nothing callers rely on changes. `show(String)` and `YOUTHVOICE_VALUE` keep their shapes, the host's `show(keyword)` call still compiles and yields the same first request, and the navigator callbacks are untouched.

@@ -4,12 +4,14 @@
  * Results come back through showPageData and are appended, and showEmpty re-attaches the empty
  * placeholder. Pull-to-refresh clears the list and requests page "0" again, while load-more
  * requests with an empty first argument. Tapping a row opens YouthVoiceDetails, with the row's
- * fields copied into the Intent.
+ * fields copied into the Intent. searchAgain points the same fragment at a new search string,
+ * stores it in the arguments, and starts again from page "0" the way a refresh does.
  */
 package com.galvetec.appui.trends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,14 @@
     private RefurbishVM mVM;
     public static String YOUTHVOICE_VALUE = "youth_voice_value";
     /**
-     * Starts empty. After the first refresh it becomes the adapter's backing list, so later
-     * addData calls fill it, and the next refresh clears it through getData().
+     * The search string every request uses. Read from the arguments in initBase unless
+     * searchAgain already stored a newer one; searchAgain also writes it back into the
+     * arguments so a recreated fragment searches for the same string.
+     */
+    private String mKeyword;
+    /**
+     * Starts empty. After the first refresh or new search it becomes the adapter's backing list,
+     * so later addData calls fill it, and the next refresh or search clears it through getData().
      */
     private List<JsRefurbishBean.DataBean.InfoBean> mData = new ArrayList<>();
 
@@ -50,6 +58,42 @@
         SearchYouthVoice findList = new SearchYouthVoice();
         findList.setArguments(bundle);
         return findList;
+    }
+
+    /**
+     * Searches again for a new string without recreating the fragment. The string is stored in
+     * the arguments so it survives recreation. Before the view exists only the string is stored
+     * and initBase makes the first request with it. Otherwise the list is cleared, scrolled back
+     * to the top and page "0" is requested, the same way a pull-to-refresh does.
+     * A null or blank string is ignored and the current results stay.
+     */
+    public void searchAgain(String keyword) {
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing bundle is changed in place; setArguments is not allowed once the
+            // state has been saved.
+            args.putString(YOUTHVOICE_VALUE, keyword);
+        }
+        mKeyword = keyword;
+        if (mVM == null || getView() == null) {
+            return;
+        }
+        mBinding.YouthVoiceRecyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the no-more-data flag so load-more works again, empties the current list, swaps in
+     * mData and requests page "0" for mKeyword. Shared by pull-to-refresh and searchAgain.
+     */
+    private void reloadFirstPage() {
+        mBinding.refresh.resetNoMoreData();
+        mAdapter.getData().clear();
+        mAdapter.setNewData(mData);
+        mVM.getSearchYouthPageData("0",mKeyword);
     }
 
     @Override
@@ -81,18 +125,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends an empty first argument with the same search text; the view
                 // model decides what that argument means.
-                mVM.getSearchYouthPageData("",getArguments().getString(YOUTHVOICE_VALUE));
+                mVM.getSearchYouthPageData("",mKeyword);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the no-more-data flag first so load-more works again after the refresh.
-                // It then empties the current list and swaps in mData before requesting page "0".
-                mBinding.refresh.resetNoMoreData();
-                mAdapter.getData().clear();
-                mAdapter.setNewData(mData);
-                mVM.getSearchYouthPageData("0",getArguments().getString(YOUTHVOICE_VALUE));
+                // Starts over from page "0" for the current search string.
+                reloadFirstPage();
             }
         });
     }
@@ -111,9 +151,14 @@
         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.YouthVoiceRecyclerView);
 
         mVM = new RefurbishVM(this, mBinding, mAdapter);
+        // The string comes from the arguments unless searchAgain stored a newer one before the
+        // view was built; the arguments hold that newer string too, so both agree.
+        if (mKeyword == null) {
+            mKeyword = getArguments().getString(YOUTHVOICE_VALUE);
+        }
         // The first request is made here, right after the view model exists, so initViewModel has
         // nothing left to do.
-        mVM.getSearchYouthPageData("0",getArguments().getString(YOUTHVOICE_VALUE));
+        mVM.getSearchYouthPageData("0",mKeyword);
 
     }
 
